The five-entry scale gauge stops updating completely when any one of its three layout20 color settings (scale, text or background) is missing, blank, padded with spaces or otherwise unparseable. The exception escapes before any entry values are built, so the numbers freeze and the caller gets an exception. Some colors may already be applied when this happens. A single bad color setting should only leave that one color as it was. The other colors and all five entries should still update. A color with stray surrounding whitespace should be accepted.

Today refresh begins by passing each of GaugeSettings.layout20ScaleColor, layout20TextColor and layout20BackgroundColor straight to Color.parseColor. It hands each result to the matching setter on GaugeSettings5.gauge and then calls invalidate. Only after that does it enter the loop that builds the five entries and ends with GaugeBinder.applyAventador. The comment above those calls admits the weakness: a color string parseColor cannot handle stops refresh before any values are built. That is the real bug. Color is cosmetic, but the values are what the gauge exists to show, and one malformed color setting silences all five entries.

The failure is also partial, which makes it worse. The three calls run in sequence. If the scale color is good and the text color is bad, setScaleColor has already run when the exception is thrown. setTextColor, setInnerBackgroundColorSide, invalidate and the whole entry loop never run. The gauge ends up half restyled and never repainted, and the values keep whatever they showed last. Both TunerView2 and GaugeSettings5 create a fresh ScaleGaugeUpdater and call refresh, so the exception goes straight into their code.

The comment also understates the ways the parse can fail. parseColor does reject unknown names and bad hex lengths with IllegalArgumentException. A null string, though, is probably dereferenced and fails with a NullPointerException. An empty string is probably indexed at position 0 and fails with a StringIndexOutOfBoundsException. Catching only IllegalArgumentException around the call would therefore not cover every case a settings value can take. The method already shows that settings can be null: its first line replaces a null GaugeSettings.baseValue with "0". A null color setting is a case I have to plan for, not a theoretical one.

The behaviour I want is narrow. Each of the three colors is parsed on its own. When one cannot be parsed, only that setter is skipped, and the gauge keeps the color it already had for that part. invalidate still runs, and the loop and applyAventador still run exactly as today. A color that parses keeps the same int as before and reaches the same setter.

I plan a small private static helper next to refresh. It takes the setting string and returns an Integer: null for a null setting, null for one that is blank after trimming, and null when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color of the trimmed string. refresh calls it three times and applies each setter only when the result is not null. Passing the Integer into setters that took parseColor's int simply unboxes it, so the calls stay the same. The helper needs nothing beyond Color, which the file already imports, so no new import is required.

Trimming is the one place where I accept more than before. Take a text color of "#FFFFFF " with a trailing space. It is eight characters starting with '#', which is neither the six- nor the eight-digit hex form, so today parseColor throws and nothing after the scale color happens. With the helper it becomes "#FFFFFF", parses to opaque white, and setTextColor gets that value. For a background of "grean", today the exception aborts refresh after the scale and text colors are set. Under the new code the helper returns null, setInnerBackgroundColorSide is skipped, invalidate runs, and all five entries are built and passed to applyAventador. A value such as "#FF0000" gives the same color before and after, so well-formed settings see no difference at all.

I considered other approaches that the code itself suggests. Wrapping the whole color block in one try would still leave a half-applied state and would drop the good colors that follow a bad one. Wrapping all of refresh would swallow the value update too, which is the part that matters most. Falling back to a fixed default such as white or black would invent a look the user never chose and overwrite a color the gauge was showing correctly. Keeping the current color is the least surprising result. Writing a corrected value back into GaugeSettings would change stored settings as a side effect of drawing, and I do not want refresh to touch saved data.

I am deliberately leaving the rest of refresh alone. The entry loop, the casts on elements 0 to 5, 10 and 11, and the Integer.parseInt on countG[0] keep their present behaviour and their comments. Those values come from buildGaugeValues, not from a layout color setting, and they are a separate concern. The per-entry colors in titlesF and unitsF are passed to buildGaugeValues unchanged. Whether that method parses them is probably its own business and still has to be checked, so I do not pre-filter them here.

Some comments become false and need fixing. The header says refresh first applies the three layout20 colors, and it should now say that an unparseable one is skipped and keeps its current value. The comment above the color calls says an unparseable color stops refresh, and that is exactly what no longer happens, so it has to be replaced with one describing the per-color skip. The helper gets a short javadoc saying when it returns null.

For callers, the only visible change is that refresh no longer throws for a bad, blank or null layout20 color, and that padded color strings now apply instead of failing. Every input that worked before gives the same colors and the same applyAventador call. Both call sites still compile unchanged, since neither the constructor nor the refresh signature moves.

A test should pin down the helper's cases through refresh, with the gauge replaced by a recording fake. A valid "#FF0000" should reach setScaleColor as 0xFFFF0000, and " #FF0000 " should give the same value. null, "" and "   " should skip the matching setter. An unknown name should skip only its own setter, while the other two setters, invalidate and applyAventador are still called once. A last case should set all three colors invalid and confirm that applyAventador still receives five entries.

@@ -1,6 +1,8 @@
 /*
  * Repaints one scale gauge that shows five entries. refresh first applies the layout20 scale, text
- * and background colors to GaugeSettings5.gauge. It then builds one value array per entry, turns
+ * and background colors to GaugeSettings5.gauge; a color setting that is null, blank or cannot be
+ * parsed is skipped, so that part of the gauge keeps its current color. It then builds one value
+ * array per entry, turns
  * its elements into strings in parallel arrays, and passes those arrays to
  * GaugeBinder.applyAventador in a single call. Index i means the same entry in every array.
  */
@@ -68,11 +70,14 @@
         if (GaugeSettings.baseValue == null) GaugeSettings.baseValue = String.valueOf(0);
         GaugeValues gaugeValues = new GaugeValues();
 
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-        // which stops refresh before any values are built.
-        GaugeSettings5.gauge.setScaleColor(Color.parseColor(GaugeSettings.layout20ScaleColor));
-        GaugeSettings5.gauge.setTextColor(Color.parseColor(GaugeSettings.layout20TextColor));
-        GaugeSettings5.gauge.setInnerBackgroundColorSide(Color.parseColor(GaugeSettings.layout20BackgroundColor));
+        // Each layout20 color is parsed on its own. One that is null, blank or cannot be parsed
+        // leaves that color of the gauge as it is, and the entries below are still built and applied.
+        Integer scaleColor = parseLayoutColor(GaugeSettings.layout20ScaleColor);
+        if (scaleColor != null) GaugeSettings5.gauge.setScaleColor(scaleColor);
+        Integer textColor = parseLayoutColor(GaugeSettings.layout20TextColor);
+        if (textColor != null) GaugeSettings5.gauge.setTextColor(textColor);
+        Integer backgroundColor = parseLayoutColor(GaugeSettings.layout20BackgroundColor);
+        if (backgroundColor != null) GaugeSettings5.gauge.setInnerBackgroundColorSide(backgroundColor);
         GaugeSettings5.gauge.invalidate();
 
         for (int i = 0; i < 5; i++) {
@@ -103,4 +108,20 @@
         GaugeBinder.applyAventador(GaugeSettings5.gauge, valuesF, unitsG, titlesG, decimalsG, scalesG,
                 flagsG, textsG, extraG, offsetG, flagsH, offsetH, Integer.parseInt(countG[0]), 0);
     }
+
+    /**
+     * Parses one layout20 color setting, ignoring surrounding whitespace. Returns null when the
+     * setting is null, blank or not a color Color.parseColor accepts, so the caller can leave the
+     * gauge's current color in place.
+     */
+    private static Integer parseLayoutColor(String setting) {
+        if (setting == null) return null;
+        String trimmed = setting.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
